A single request timeout, or a single HTTP error with a code above 500, is enough for the resolver to mark the remote query service unavailable. On a weak mobile connection one slow answer can therefore switch off a service that works. Whoever creates the resolver should be able to set how many timeouts, and separately how many such server errors, may occur without a successful query in between before the service is marked unavailable. Limits below one should be rejected, and failures that are tolerated should be logged. Without any setting, availability must behave as today.

The resolver reacts to trouble very abruptly today. In the `SocketTimeoutException` branch it calls `markServiceUnavailable()` straight away, and `handleHttpError` does the same whenever `e.code() > 500`. That function does nothing but forward to `evdeVelServiceAvailabilityChecker.markUnavailable()`, so no earlier outcome plays any part in the decision. The comment in the timeout branch spells out the effect: later `resolve` calls skip the query while `isAvailable` reports false.

That is a sensible default when the service is really down, but it is a poor reading of one lost answer. A timeout says only that one reply did not arrive in time, which on a mobile connection can happen while the next query would succeed. A lone 503 or 502 can likewise come from a brief restart behind a load balancer. How much of this to tolerate depends on the deployment, so it belongs in a setting and not in a new fixed number.

I want the limit to be given when the resolver is constructed, as a small value type called `UnavailabilityPolicy` with `timeoutsBeforeUnavailable` and `serverErrorsBeforeUnavailable`. Both default to 1, and with a limit of 1 the first failure already reaches it, so an untouched setup marks the service exactly when it does now. The new constructor parameter goes last with a default value, and `@JvmOverloads` keeps the four-argument constructor in the bytecode for any Java caller or module that uses it.

I keep two limits because the two failures carry different weight. A 503 is an explicit answer from the server side, while a timeout may be the fault of the local network. Someone may well want to tolerate three timeouts but still react to the first server error. One shared number would force a compromise, and a shared count would let a mixture of unrelated failures trip a limit that was meant for one of them.

The obvious alternative is to retry the query after a timeout. I decide against it because the caller has already waited for a whole timeout by then, and a second attempt could double that wait for a packet whose sender has probably given up or repeated its own lookup. Counting failures across separate packets costs no extra time and sends no extra traffic. Another alternative is to put the count into the availability checker, but the distinction between a timeout and an HTTP code is made here, and the checker is told only `markUnavailable()` or `markAvailable()`.

The counting itself lives in a private `FailureStreak`, with one instance for each kind of failure. `recordFailure()` increments the count and returns true once the count is at or above the limit. `markServiceUnavailable` then takes the streak as its argument and calls `markUnavailable()` only when that result is true. Several packets may well be resolved at the same time, so the count is an `AtomicInteger`; a plain `Int` could lose increments when two timeouts land together.

Success has to end a streak, otherwise three timeouts spread over a whole day would add up to an outage. `sendRequest` already has the right spot, because the line with `markAvailable()` is reached only when `query` returned without throwing. Both streaks are reset there, just before availability is restored. A successful answer disproves both suspicions, so clearing only one of them would make no sense.

Take a timeout limit of 3 and the sequence timeout, timeout, success, timeout. Under the present lines the first timeout already calls `markUnavailable()`, so the following packets may never be queried at all. Under the new lines the timeout count goes to 1 and then 2, the success sets it back to 0, and the last timeout brings it to 1. The service is never marked unavailable in that sequence, while each timed-out packet still gets a `Response` with `ERROR_OTHER`, as it does now.

For HTTP errors, take a server error limit of 2 and the codes 503, 500 and 502 in that order. Today the 503 marks the service unavailable at once. With the new limit the 503 makes the count 1, the 500 is not above 500 and leaves the count alone, and the 502 makes it 2, which marks the service. All three calls still return `ERROR_HTTP`. I leave the comparison with 500 as it is, since which codes count is a separate question from how many are needed.

What happens after the limit is reached deserves a deliberate choice. I do not clear the count when the service gets marked, so any further failure of that kind marks it again immediately until a query succeeds. If the checker later lets a query through as a trial, which is probably how the service comes back, one failed trial is then enough to close it again. Starting from zero at that point would send another full set of packets into timeouts against a service that has not answered since.

There is a limit to what this can tell apart. Three lookups running in parallel during one short network gap produce three timeouts, and with a limit of 3 they mark the service just as three separate ones would. A time window could soften that, but it would need a clock and a further setting, and a higher limit already helps. I also accept that a slow request which started before a success may time out after it and count as the first failure of a new streak.

A limit of 0 or less has no useful meaning, because the count is at least 1 when it is first compared. The value would quietly act like 1 and hide a configuration mistake, so `UnavailabilityPolicy` refuses it with `require`, which throws an `IllegalArgumentException`. For a tolerated failure I write an info entry with the count and the limit. Without it, a log that shows a timeout would not explain why the service was kept in use. With the default of 1 no failure is ever tolerated, so that entry never appears there.

Tests should first pin the default: one timeout and one 503 each call `markUnavailable()` once, and a 500 does not call it. With a timeout limit of 3, two timeouts must not call it and the third must, and a success after two must make the following two harmless again. A further case should show that timeouts do not use up the server error limit. The last ones should check that a failure beyond the limit marks the service again, and that a limit of 0 is rejected for either setting.

@@ -4,7 +4,8 @@
  * sends it. sendRequestWithErrorHandling maps each exception type to a result code and may mark
  * the service unavailable, while a query that returns marks it available again. After each
  * attempted query the activity checker learns whether the result was OK, and addActivityListener
- * registers listeners on that same checker.
+ * registers listeners on that same checker. UnavailabilityPolicy sets how many timeouts or server
+ * errors it takes to mark the service unavailable; by default the first one is enough.
  */
 package com.galnovel.lorrotro.evdevel.service.packetprocessing.dnsp
 
@@ -17,6 +18,7 @@
 import hb.FeatureLogger
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -24,12 +26,37 @@
 import ve.EvdeVelService
 import we.EvdeVelRequest
 
-open class EvdeVelRequestResolver(
+open class EvdeVelRequestResolver @JvmOverloads constructor(
     private val evdeVelRequestCreator: EvdeVelRequestCreator,
     private val evdeVelService: EvdeVelService,
     private val evdeVelServiceAvailabilityChecker: EvdeVelServiceAvailabilityChecker,
-    private val evdeVelActivityChecker: EvdeVelActivityChecker
+    private val evdeVelActivityChecker: EvdeVelActivityChecker,
+    unavailabilityPolicy: UnavailabilityPolicy = UnavailabilityPolicy()
 ) {
+
+    /**
+     * Sets how many failures of one kind, without a successful query in between, it takes to mark
+     * the service unavailable. Timeouts and server errors are counted separately. With the
+     * default of 1 the first failure is enough.
+     */
+    data class UnavailabilityPolicy(
+        val timeoutsBeforeUnavailable: Int = 1,
+        val serverErrorsBeforeUnavailable: Int = 1
+    ) {
+        init {
+            require(timeoutsBeforeUnavailable >= 1) {
+                "timeoutsBeforeUnavailable must be at least 1, was $timeoutsBeforeUnavailable"
+            }
+            require(serverErrorsBeforeUnavailable >= 1) {
+                "serverErrorsBeforeUnavailable must be at least 1, was $serverErrorsBeforeUnavailable"
+            }
+        }
+    }
+
+    private val timeoutStreak =
+            FailureStreak("timeout", unavailabilityPolicy.timeoutsBeforeUnavailable)
+    private val serverErrorStreak =
+            FailureStreak("server error", unavailabilityPolicy.serverErrorsBeforeUnavailable)
 
     /**
      * Error responses leave packet null. Only a successful query fills it, and result defaults to
@@ -44,13 +71,41 @@
         }
     }
 
-    private fun markServiceUnavailable() = evdeVelServiceAvailabilityChecker.markUnavailable()
+    /**
+     * Counts the failures of one kind since the last successful query. Packets may be resolved
+     * concurrently, so the count is atomic.
+     */
+    private class FailureStreak(private val name: String, private val limit: Int) {
+        private val failures = AtomicInteger()
+
+        /**
+         * Returns true once the limit is reached, and again for every further failure until reset
+         * is called.
+         */
+        fun recordFailure(): Boolean {
+            val count = failures.incrementAndGet()
+            if (count < limit) {
+                FeatureLogger.info(
+                        Feature.DNSP,
+                        "Tolerated $name $count of $limit, service not marked unavailable"
+                )
+                return false
+            }
+            return true
+        }
+
+        fun reset() = failures.set(0)
+    }
+
+    private fun markServiceUnavailable(streak: FailureStreak) {
+        if (streak.recordFailure()) evdeVelServiceAvailabilityChecker.markUnavailable()
+    }
 
     private fun handleHttpError(e: HttpException): Response {
         FeatureLogger.error(Feature.DNSP, e, "DNS+ not available")
-        // Only codes above 500 mark the service unavailable: a 503 does, while a 500 or 404 just
-        // yields ERROR_HTTP.
-        if (e.code() > 500) markServiceUnavailable()
+        // Only codes above 500 count towards marking the service unavailable: a 503 does, while a
+        // 500 or 404 just yields ERROR_HTTP and leaves the streak as it is.
+        if (e.code() > 500) markServiceUnavailable(serverErrorStreak)
         return Response(result = Response.Result.ERROR_HTTP)
     }
 
@@ -76,8 +131,10 @@
 
     private suspend fun sendRequest(evdeVelRequest: EvdeVelRequest, originalPacket: IpPacket): Response {
         val response = evdeVelService.query(evdeVelRequest)
-        // This is reached only if query returned without throwing, so any success restores
-        // availability.
+        // This is reached only if query returned without throwing, so any success ends both
+        // failure streaks and restores availability.
+        timeoutStreak.reset()
+        serverErrorStreak.reset()
         evdeVelServiceAvailabilityChecker.markAvailable()
         return Response(packet = originalPacket.withPayload(response.payload))
     }
@@ -97,9 +154,9 @@
                 handleHttpError(e)
             } catch (e: SocketTimeoutException) {
                 FeatureLogger.error(Feature.DNSP, e, "DNS+ request timed out")
-                // A timeout marks the service unavailable, so later resolve calls skip the query
-                // while isAvailable reports false.
-                markServiceUnavailable()
+                // Once enough timeouts have added up, the service is marked unavailable, so later
+                // resolve calls skip the query while isAvailable reports false.
+                markServiceUnavailable(timeoutStreak)
                 Response(result = Response.Result.ERROR_OTHER)
             } catch (e: SSLPeerUnverifiedException) {
                 handleMitmError(e)
